The filter constants define each command's index and its text separately, and nothing connects the two. Code that has one and needs the other must spell out the pairing itself. The operators have the same gap: they exist only one by one, so each place that offers a choice of operators writes its own list and order.

Make the complete command texts available in index order. Make the operators available in display order too, both the symbol comparisons alone and the full set with the word operators. Callers must not be able to alter these collections, and every existing constant keeps its name and value.

The command constants come in two halves. One half is a run of integers, with COMMAND_INDEX_AND at 0 and COMMAND_INDEX_OR at 1. The other is a run of strings such as DELETE_ROW_COMMAND and END_COMMAND, read from filterResourceBundle. The only thing that relates them is the similarity of their names. Going from an index to its text, or from a text back to its index, therefore takes a chain of comparisons or a private array in whichever class needs it, and that class has to get the order right by itself.

The operators are in the same position. LESSTHAN_EQUALS_OPERATOR, GREATERTHAN_EQUALS_OPERATOR and the rest are single strings with no statement of which ones belong together or in what order a user should see them. I know that StringOperator already pays for this: it writes the six symbols out as literals and follows them with the contains, starts-with and does-not-contain constants. The number and version operators probably keep something similar for the symbols alone, though that still has to be checked.

I put the missing knowledge next to the constants as three lists. COMMAND_TEXTS holds the five command texts in index order. COMPARISON_OPERATORS holds the six symbols, and ALL_OPERATORS holds those six followed by the three word operators, in the order StringOperator uses today. A list serves the commands well because get answers one direction and indexOf the other, so no lookup method is needed. Plain String arrays would be closer to what StringOperator has, but a public array in a shared interface can be overwritten by any class that reaches it. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and a caller that needs an array for a control can still take a copy with toArray.

Some values make the difference concrete. Today a class holding OR_COMMAND has to compare it with the command strings one after another before it can arrive at 1. With the list, COMMAND_TEXTS.indexOf(OR_COMMAND) gives 1 directly, provided the translated texts differ, and COMMAND_TEXTS.get(COMMAND_INDEX_OR) gives the text back. For the operators, ">=" sits at position 5 of COMPARISON_OPERATORS, which has six entries. CONTAINS_OPERATOR is not in that list at all, and it sits at position 6 of ALL_OPERATORS, which has nine.

The command texts are translated, and that brings one edge case. If a bundle gave two commands the same wording, indexOf would return the lower index for both. Comparing the strings one by one cannot tell such commands apart either, so nothing gets worse, but the comment on the list says so. A text that is no command, null included, gives -1. An attempt to add or replace an entry throws UnsupportedOperationException.

Placement matters, because interface fields are initialised in textual order. Each list has to stand after every bundle-backed string it contains, otherwise the forward reference by simple name would not compile. So the command list follows END_COMMAND, and the full operator list follows DOES_NOT_CONTAIN_OPERATOR. The existing constants keep their declarations, so present callers get what they get now. Classes that implement the interface also inherit the three new names, so it is worth checking that none of them already uses one for something else. The pairing of index and position is still kept by hand, which is why I also leave a comment at the indexes saying that the two must change together.

A test should pin that pairing: for each of the five commands, the entry at its index equals its text, and the list has exactly five entries. It should also check that ALL_OPERATORS begins with the entries of COMPARISON_OPERATORS in the same order and ends with the three word operators, and that set on any of the lists is refused. Moving StringOperator over to the shared list is a sensible follow-up, but it belongs in that class.

@@ -1,4 +1,8 @@
 package com.novell.zenworks.inventory.snapins.filter.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.novell.zenworks.inventory.snapins.filter.ui.TableFilterDialog;
 
@@ -21,6 +25,10 @@
     static final int BUTTON_WIDTH = 66;
     /** button height */
     static final int BUTTON_HEIGHT = 23;
+    /*
+     * Each command index is the position of the matching text in COMMAND_TEXTS, so the indexes
+     * and the order of that list have to change together.
+     */
     /** index for "and" command */
     static final int COMMAND_INDEX_AND  = 0;
     /** index for "or" command */
@@ -43,6 +51,18 @@
     final static String DELETE_ROW_COMMAND = TableFilterDialog.filterResourceBundle.getString("DELETE_ROW_COMMAND");
     /** end row command */
     final static String END_COMMAND = TableFilterDialog.filterResourceBundle.getString("END_COMMAND");
+
+    /**
+     * All command texts, ordered by command index. Use get() to find the text of an index and
+     * indexOf() to find the index of a text; indexOf() gives -1 for a text that is no command,
+     * and the lower index if two commands are translated alike. The list is read-only.
+     */
+    final static List<String> COMMAND_TEXTS = Collections.unmodifiableList(Arrays.asList(
+        AND_COMMAND,
+        OR_COMMAND,
+        NEW_ROW_COMMAND,
+        DELETE_ROW_COMMAND,
+        END_COMMAND));
     
 
 	/**
@@ -56,9 +76,25 @@
 	static final String LESSTHAN_EQUALS_OPERATOR = "<=";
 	static final String GREATERTHAN_EQUALS_OPERATOR = ">=";
 
+	/** The symbol operators in display order. The list is read-only. */
+	static final List<String> COMPARISON_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+		EQUALS_OPERATOR, NOT_EQUALS_OPERATOR,
+		LESSTHAN_OPERATOR, GREATERTHAN_OPERATOR,
+		LESSTHAN_EQUALS_OPERATOR, GREATERTHAN_EQUALS_OPERATOR));
+
 	static final String CONTAINS_OPERATOR = TableFilterDialog.filterResourceBundle.getString("CONTAINS_OPERATOR");
 	static final String STARTS_WITH_OPERATOR = TableFilterDialog.filterResourceBundle.getString("STARTS_WITH_OPERATOR");
 	static final String DOES_NOT_CONTAIN_OPERATOR = TableFilterDialog.filterResourceBundle.getString("DOES_NOT_CONTAIN_OPERATOR");
 
+	/**
+	 * All operators in display order: the entries of COMPARISON_OPERATORS, then the word
+	 * operators. The list is read-only.
+	 */
+	static final List<String> ALL_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+		EQUALS_OPERATOR, NOT_EQUALS_OPERATOR,
+		LESSTHAN_OPERATOR, GREATERTHAN_OPERATOR,
+		LESSTHAN_EQUALS_OPERATOR, GREATERTHAN_EQUALS_OPERATOR,
+		CONTAINS_OPERATOR, STARTS_WITH_OPERATOR, DOES_NOT_CONTAIN_OPERATOR));
+
 
 }
